Channel values arrive from the server as free text and are used as they are. A channel type such as " iouspay" or "Iouspay" is not recognised as the IOUS channel, because the payment screen compares it exactly against "IOUSPAY". Stray spaces around a business code, name or URL are passed on unchanged to labels, image loading and later requests. ChannelInfo should hand out clean values: text without surrounding whitespace, and the channel type in one upper-case form that does not depend on the device language. This must hold however the instance was filled and after it passes through a Parcel.

ChannelInfo is a plain holder for one payment channel. Its five string fields, channelLogoUrl, bizCode, channelName, channelType and paymentUrl, are returned exactly as stored. writeToParcel writes the raw fields, and the Parcel constructor reads them back in the same order. The class never checks or tidies the text. Whatever the server sent, including stray whitespace or a different letter case, reaches every caller unchanged.

That matters most for channelType. The payment screen decides whether a channel is the IOUS channel by comparing getChannelType() exactly against "IOUSPAY", both with equals on the value and with "IOUSPAY".equals(...). The same comparison chooses whether the IOUS list view is shown. A type of "IOUSPAY " or "iouspay" fails both checks. The channel then behaves like an ordinary one: the IOUS list stays hidden, and the IOUS-specific path for the selected channel is skipped. Nothing crashes, so the fault is easy to miss.

The other strings have smaller but real problems. The channel adapter shows getChannelName() in a label, and padding shows up as misaligned text. bizCode is read into the payment screen and is probably sent back to the server later, where a trailing space could make it fail to match. The two URLs are probably handed to an image loader and a web request, and leading or trailing whitespace in a URL tends to make those fail quietly.

The obvious place to clean values would be the setters. That alone is not enough. QueryChannelBean exposes an ArrayList<ChannelInfo> from getData(), and that list is most likely filled by a JSON library that writes the private fields directly through reflection. Those instances never go through setBizCode or setChannelType. Any cleanup that lives only in the setters or the Parcel constructor would miss the most common source of data. The getters are the one path every caller uses, so the normalisation belongs there.

I will add two small private static helpers next to toString. trimmed(value) returns null for null and value.trim() otherwise. canonicalType(value) trims, then upper-cases with Locale.ROOT, and also keeps null as null. getChannelLogoUrl, getBizCode, getChannelName and getPaymentUrl will return trimmed(...) of their field, and getChannelType will return canonicalType(channelType). getIsCheckPayPwd, getSort and isSelected are untouched, because ints and a boolean have no formatting to clean.

Locale.ROOT is deliberate and not a detail. With toUpperCase() and no argument, the default locale is used. On a device set to Turkish, the dotless and dotted i rules turn "iouspay" into a string that starts with a dotted capital I. That string still does not equal "IOUSPAY", so the exact bug I am fixing would come back on those devices. Locale.ROOT gives the same mapping everywhere, and it needs a java.util.Locale import, which comes from the standard library.

I considered upper-casing every string field and rejected it. Channel names are display text, and the adapter matches them with contains() against localised resource strings, so changing their case could break that matching and would change what users read. bizCode and the URLs may be case-sensitive on the server side. Only the channel type is an enumerated code that callers compare against a fixed upper-case constant, so only it gets case folding. The other fields get trimming only.

I also considered turning blank strings into null, so that a missing URL is clearly missing. That would turn today's harmless "".equals into a NullPointerException wherever a caller dereferences the value without checking. For example, getChannelType().equals("IOUSPAY") on a blank type currently returns false, and with blank-to-null it would throw. Returning "" for "" keeps every current caller's behaviour on such input. Null stays null for the same reason: callers that crash on null today are not my concern in this change, and the helpers should not invent values.

writeToParcel will write getChannelLogoUrl(), getBizCode() and the other string getters instead of the raw fields. The receiving component then gets already-clean values, and the order and kind of each write stay exactly as before. That order is five strings, then sort as an int, then isCheckPayPwd as an int, then the selection byte. The Parcel constructor still reads the same sequence, so the layout it depends on does not change. Only the content of the strings may differ, and only when it was untidy. I will extend the constructor's comment to say the strings arrive already cleaned, and that the getters clean them again anyway.

The setters keep storing what they are given, and toString keeps printing the raw fields. Leaving the stored state raw means toString still shows what the server actually sent, which is the useful thing when debugging a payload. Callers cannot see a difference except through toString, because every other read goes through the normalising getters. I will add a short comment on the channelType field and on setChannelType saying this. I will also add a sentence to the class header stating the guarantee, so the next maintainer does not remove the getter logic as redundant.

Here are concrete values. Suppose the server sends channelType " iouspay" and bizCode "B01 ". Today getChannelType() returns " iouspay", "IOUSPAY".equals(...) is false, the IOUS list view gets View.GONE, and bizCode in the payment screen becomes "B01 ". With the new getters, getChannelType() returns "IOUSPAY", the comparison is true, the list view gets View.VISIBLE, and bizCode becomes "B01". For a channel with type "WXPAY" and name "WeChat", both before and after return exactly those strings, so well-formed data behaves identically.

A Parcel round trip behaves the same way. An instance whose raw channelType is "Iouspay" is written as "IOUSPAY". The rebuilt instance stores "IOUSPAY" and returns "IOUSPAY". An instance with all string fields null writes five nulls, exactly as today, reads them back as null, and every getter returns null.

A unit test should pin down several cases. getChannelType() on " iouspay\t" gives "IOUSPAY". The result does not change when Locale.setDefault is switched to a Turkish locale for the duration of the test. getChannelName() on "  Alipay " gives "Alipay" with its case unchanged. getPaymentUrl() on " " gives "" and not null. Every string getter returns null for a null field. toString still shows the raw padded values. A write and read through a Parcel yields clean strings and leaves sort, isCheckPayPwd and isSelected untouched. Because Parcel needs the Android runtime, that last case probably belongs in a Robolectric or instrumented test.

Nothing outside this class has to change. The helper names are private, the public getter and setter signatures are the same, and CREATOR and describeContents stay as they are. Every existing caller compiles unchanged. Callers get identical values for clean input and clean values for padded or lower-case input, which is what the task asks for.

@@ -3,16 +3,24 @@
  * a Parcel. CREATOR and the Parcel constructor rebuild an instance by reading fields in exactly
  * the order writeToParcel writes them, so the two lists must change together. The no-argument
  * constructor and setters let an empty instance be filled field by field.
+ * Server text is not trusted to be tidy: the string getters hand out values without surrounding
+ * whitespace, and the channel type in one upper-case spelling, however the fields were filled.
  */
 package com.drasafen.android.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ChannelInfo implements Parcelable {
     private String channelLogoUrl;
     private String bizCode;
     private String channelName;
+    /**
+     * Stored exactly as received; getChannelType returns the trimmed, upper-cased form that
+     * callers compare against fixed codes.
+     */
     private String channelType;
     private String paymentUrl;
     /**
@@ -50,7 +58,8 @@
 
     /**
      * Reads must follow writeToParcel's order: five strings, then sort, then isCheckPayPwd, then
-     * the selection byte; any mismatch shifts every later value.
+     * the selection byte; any mismatch shifts every later value. The strings arrive already
+     * cleaned by writeToParcel, and the getters clean them again in any case.
      */
     protected ChannelInfo(Parcel in) {
         channelLogoUrl = in.readString();
@@ -71,30 +80,38 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(channelLogoUrl);
-        out.writeString(bizCode);
-        out.writeString(channelName);
-        out.writeString(channelType);
-        out.writeString(paymentUrl);
+        // Written through the getters so the receiving side gets cleaned values; the order and
+        // kind of every write stay the same.
+        out.writeString(getChannelLogoUrl());
+        out.writeString(getBizCode());
+        out.writeString(getChannelName());
+        out.writeString(getChannelType());
+        out.writeString(getPaymentUrl());
         out.writeInt(sort);
         out.writeInt(isCheckPayPwd);
         out.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public String getChannelLogoUrl() {
-        return channelLogoUrl;
-    }
-
+        return trimmed(channelLogoUrl);
+    }
+
+    /**
+     * Returns the business code without surrounding whitespace; its case is left alone.
+     */
     public String getBizCode() {
-        return bizCode;
+        return trimmed(bizCode);
     }
 
     public String getChannelName() {
-        return channelName;
-    }
-
+        return trimmed(channelName);
+    }
+
+    /**
+     * Returns the channel type trimmed and upper-cased, so " iouspay" reads as "IOUSPAY".
+     */
     public String getChannelType() {
-        return channelType;
+        return canonicalType(channelType);
     }
 
     public int getIsCheckPayPwd() {
@@ -102,7 +119,7 @@
     }
 
     public String getPaymentUrl() {
-        return paymentUrl;
+        return trimmed(paymentUrl);
     }
 
     public int getSort() {
@@ -125,6 +142,9 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Keeps the value as given; getChannelType normalises it on the way out.
+     */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
@@ -143,6 +163,30 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Strips leading and trailing whitespace that server payloads sometimes carry, so a padded
+     * value still matches and displays like its clean form. Null stays null and an empty or
+     * blank value comes back empty, never null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings a channel type into one spelling: trimmed and upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language. Null stays null.
+     */
+    private static String canonicalType(String value) {
+        String type = trimmed(value);
+        if (type == null) {
+            return null;
+        }
+        return type.toUpperCase(Locale.ROOT);
     }
 
     @Override
